A caller reading a Hungarian slip result cannot tell a slip whose amount was never read from one whose amount really is zero, because both come back as 0. The text fields do not have this problem, since they can be null. An app that fills in a payment form needs the difference: a missing amount should make it ask the user, while a zero that was read should be kept. Please give callers a reliable way to ask whether an amount was read at all. What the existing amount getter returns must not change for anyone.

`getAmount` asks the result holder for the int under "Amount" and passes 0 as the fallback. The comment beside it already admits the consequence: a slip with no amount and a slip with a zero amount look the same to callers. The holder knows which case it has, but that knowledge is lost the moment the fallback is an ordinary amount. `getRecipientName` shows how the text fields avoid this: it is marked `@Nullable`, so absence has its own value. A primitive int has no such spare value.

Changing `getAmount` itself is the first thing I rule out. Returning -1 for a missing amount, or widening the return type to `Integer`, would alter what present callers receive or compile against. `HungarySlipRecognizer.Result` wraps this class as its legacy result type, and it probably reads the amount and passes it on as a plain int. So the getter keeps its signature and its 0, and the missing information goes into a separate question, `hasAmount`.

The remaining matter is how to answer that question with what the class already uses. The only call for ints here is `getInt` with a key and a fallback, and I would rather lean on that than assume the holder offers a direct test for a key. One lookup with an odd marker such as `Integer.MIN_VALUE` would nearly do, but it reserves one int as never being a real amount. Two lookups with different fallbacks reserve nothing. A stored value comes back the same both times, and a missing one comes back as whichever fallback was passed, so the two answers agree exactly when something is stored.

Take a slip with no "Amount" entry. Today `getAmount` gives 0 and that is all the caller learns. Afterwards `getAmount` still gives 0, while `hasAmount` compares 0 with -1 and gives false. Now take a slip where 0 is stored. `getAmount` gives 0 as before, and `hasAmount` compares 0 with 0 and gives true. Those are the two slips that cannot be told apart at present.

Other values follow the same rule. A stored 12500 compares equal to itself and counts as present. Even a stored -1, which makes no sense on a slip but equals the second fallback, comes back as -1 from both lookups and is reported as present. That is the gain over a single marker, and it costs one extra lookup in a method that is unlikely to be called in a tight loop.

With the key now needed in three lookups, I give it a private constant, along with the two fallbacks. A typo in one copy of the string would make `hasAmount` quietly disagree with `getAmount`, and the whole method depends on the fallbacks being different, so that condition belongs in a comment next to them. The key text stays "Amount" and the default stays 0. The comment in `getAmount` and the class description both need to point at the new method, since callers are no longer without a way to separate the cases.

There is one limit I want to be honest about. `hasAmount` reports whether the holder has a value under that key, not whether the recognizer was right. If the native side were to store a 0 when it fails to read the amount, the answer would be true; that still has to be checked against real results. Apps that only see the wrapping `HungarySlipRecognizer.Result` will probably also need it to pass the answer along, which is a separate step outside this class.

A test should pin down four holders: no amount, a stored 0, a stored positive amount and a stored -1. The first must give false and the others true, and `getAmount` must return 0, 0, the positive amount and -1 respectively. It is also worth sending the first two through a Parcel and asking again, because the answer depends on the parent restoring an absent entry as absent and not as zero.

@@ -1,9 +1,11 @@
 /*
  * Gives Java access to the fields read from a Hungarian payment slip, each looked up by a fixed
  * key in the inherited result holder. It extends the base result directly, so it reads amount and
- * currency itself instead of inheriting them. A Parcel round trip runs writeToParcel into the
- * parent, then CREATOR into the private parcel constructor, which hands the same Parcel back to
- * the parent.
+ * currency itself instead of inheriting them. A missing amount reads as zero from getAmount, just
+ * like a zero that was read; hasAmount tells the two apart.
+ *
+ * A Parcel round trip runs writeToParcel into the parent, then CREATOR into the private parcel
+ * constructor, which hands the same Parcel back to the parent.
  */
 package com.microblink.recognizers.photopay.hungary.slip;
 
@@ -18,6 +20,17 @@
 
 @SuppressLint("UnknownNullness")
 public class HungarianSlipRecognitionResult extends BaseRecognitionResult {
+
+    private static final String AMOUNT_KEY = "Amount";
+
+    /** What getAmount returns when the slip gave no amount. */
+    private static final int MISSING_AMOUNT = 0;
+
+    /**
+     * Second fallback, used only by hasAmount. Its value does not matter as long as it differs
+     * from MISSING_AMOUNT.
+     */
+    private static final int MISSING_AMOUNT_PROBE = -1;
 
     public static final Parcelable.Creator<HungarianSlipRecognitionResult> CREATOR = new Parcelable.Creator<HungarianSlipRecognitionResult>() {
         @Override
@@ -49,10 +62,12 @@
         return getResultHolder().getString("Account");
     }
 
+    /**
+     * Returns the amount read from the slip, or 0 if there is none. A slip whose amount is zero
+     * gives 0 as well, so use {@link #hasAmount()} where the difference matters.
+     */
     public int getAmount() {
-        // Passes 0 as the fallback, so a slip with no amount and one whose amount is zero look the
-        // same to callers.
-        return getResultHolder().getInt("Amount", 0);
+        return getResultHolder().getInt(AMOUNT_KEY, MISSING_AMOUNT);
     }
 
     @Nullable
@@ -85,6 +100,19 @@
         return getResultHolder().getString("RecipientName");
     }
 
+    /**
+     * Tells whether the result holds an amount, including an amount of zero. When this is false,
+     * the 0 from {@link #getAmount()} only stands for a missing value.
+     */
+    public boolean hasAmount() {
+        // A stored amount comes back the same whatever the fallback, a missing one comes back as
+        // the fallback itself. Two different fallbacks therefore agree only on a stored amount,
+        // and no int has to be reserved as a marker.
+        int amount = getResultHolder().getInt(AMOUNT_KEY, MISSING_AMOUNT);
+        int probe = getResultHolder().getInt(AMOUNT_KEY, MISSING_AMOUNT_PROBE);
+        return amount == probe;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Adds no fields, so the parcel layout is the parent's alone.
